The script-label check in the MessageBox tests repeats one job in two shapes: the fixed list of files and labels is a packed two-dimensional array whose first column means something different from the rest, and the mission rows get a second, near-identical loop. The "did a refresh log anything" counting is also done by hand, and a failure names only the label, not the file it was looked up in. Make each file-and-labels check read the same way, name the file in failures, and let the order test check each stage.

Right now `scriptsHoldEveryNamedLabel` has two loops doing one thing. The first walks a `String[][] files` table in which entry 0 of every row is a script file to load and entries 1 onward are labels. A comment is needed to explain that, and the inner loop starts at 1 to skip it. The second loop walks the rows of `/mission.dat`. It loads column 3, then checks columns 6 and 7, skipping any that hold "-". Both loops come down to "load this file, then check that these labels run". They differ only in where the names come from and in the "-" guard.

The lowest level repeats itself too. `assertRuns` records `ran.length()` after `box.run(label)`, calls `box.refresh()` once and compares lengths. `steps` already owns refreshing, but it returns nothing, so any test that wants to know what a given number of refreshes logged has to do its own bookkeeping. `labelRunFromOutsideResumesTheBlockedCommand` shows the cost. It takes two steps, runs b, takes three more, and only compares the whole string at the end. The comment has to explain which part came from which stage, because the assertion cannot say so.

There is also a diagnostic gap. When a label is missing, `assertTrue(label, ...)` reports only the label. A label like "plot_0x1" could fail because the wrong file was loaded or because the file lacks it, and the message does not say which file was in play. For mission rows that is worse, because the file comes from data.

I plan three moves. First, `steps(int n)` returns the text that its own refreshes appended to `ran`: it notes the length before looping and returns `ran.substring(before)`. Existing callers that ignore the result keep working, since a Java method's return value can be dropped. Second, a helper `assertHolds(String file, String... labels)` loads the file and checks every label except "-". Third, `assertRuns` takes the file as well as the label and builds its message as file, a colon, then the label.

With that, the fixed table becomes four plain calls, such as `assertHolds("Game_JQ0", "plot_0")`. The mission loop body becomes `assertHolds(missions[m][3], missions[m][6], missions[m][7])`. The "-" skip moves into the helper, so it applies to both sources. None of the hard-coded labels is "-", so the fixed rows check exactly the same labels in the same order as before. Each file is still loaded once before its labels are checked, and `box.reset()` still runs before each label.

I considered keeping the array and passing each row to the helper with an offset. That keeps the "first entry is special" rule, which is the awkward part. Varargs make the call site say plainly which argument is the file. I also considered making a single helper run a label and step it, returning the log, and using it everywhere. But `assertRuns` measures the log after `box.run`, so anything `run` itself might log must not count. Putting the measurement inside `steps` keeps that ordering exact. `assertRuns` becomes `box.reset(); box.run(label); assertTrue(file + ": " + label, steps(1).length() > 0)`, which checks the same condition as before: one refresh after the run grew `ran`.

`assertHolds` calls `box.load`. The test method and `setUp` both declare `throws Exception` around `load`, so `load` probably throws a checked exception. I give the helper `throws Exception` so it compiles either way. `scriptsHoldEveryNamedLabel` already declares it. `assertRuns` keeps no throws clause because it calls only `reset`, `run` and `steps`, as before.

For the order test, the sharper form splits the check by stage. After `box.run("a")`, `steps(2)` must return "5 7Xin chàob 30 ": the 5 with its int, string and label, then the first 30, which blocks. After `box.run("b")`, `steps(3)` must return "2 30 13 ". I keep the original whole-string assertion on `ran.toString()` as well, so nothing logged outside the refreshes can slip past. The new checks only tighten the test. If the 2 showed up before the first 30 was logged, the old test would still fail, but now the failing assertion says which stage went wrong. I rewrite the comment to match the two stages.

Worked through: for the hard-coded row "Game_JQx2" with "plot_02", the present code loads Game_JQx2, resets, runs plot_02, refreshes once, and fails with the message "plot_02" if nothing was logged. The new code does the same load, reset, run and single refresh, and fails with "Game_JQx2: plot_02". For a mission row whose columns 6 and 7 are "-" and some label, the present code loads column 3, skips the "-" and checks the label. The new code passes both to `assertHolds`, which skips the "-" the same way.

The other two run tests do not change. They still compare `ran.toString()` after stepping, and `steps` still refreshes the same number of times. The label names, the mission columns 3, 6 and 7, and the run sequence all stay as they are. What a reader of a failure notices is the file name in front of the label, and in the outside-run test, which stage's output was wrong.

@@ -48,10 +48,13 @@
         box.load("box_test");
     }
 
-    void steps(int n) {
+    /** Refreshes n times and returns what the commands reached in those refreshes logged. */
+    String steps(int n) {
+        int before = ran.length();
         for (int i = 0; i < n; i++) {
             box.refresh();
         }
+        return ran.substring(before);
     }
 
     @Test
@@ -66,11 +69,11 @@
     @Test
     public void labelRunFromOutsideResumesTheBlockedCommand() {
         box.run("a");
-        steps(2);
-        // Running b from outside after two steps logs its 2 between the two 30s, then the blocked
-        // 30 resumes and 13 follows.
+        // Two steps give 5 with its arguments and the first 30, which blocks.
+        assertEquals("5 7Xin chàob 30 ", steps(2));
+        // Running b from outside then logs its 2 before the blocked 30 resumes and 13 follows.
         box.run("b");
-        steps(3);
+        assertEquals("2 30 13 ", steps(3));
         assertEquals("5 7Xin chàob 30 2 30 13 ", ran.toString());
     }
 
@@ -85,37 +88,35 @@
     /** Every label the code or /mission.dat names is in the file loaded when it runs. */
     @Test
     public void scriptsHoldEveryNamedLabel() throws Exception {
-        // In each row, the first entry is the script file to load and the rest are labels it must
-        // hold.
-        String[][] files = {{"Game_JQ0", "plot_0"}, {"Game_JQx", "plot_001"}, {"Game_JQx2", "plot_02"},
-            {"Task_001", "plot_0x1", "Cmo", "lopt", "lopt_k", "Task_23_0", "Task_6_i", "Task_8_1", "Task_16_2",
-                "Task_C_0", "Task_C_1", "Task_26_end", "Boss_Dead"}};
-        for (int f = 0; f < files.length; f++) {
-            box.load(files[f][0]);
-            for (int i = 1; i < files[f].length; i++) {
-                assertRuns(files[f][i]);
-            }
-        }
+        // The code loads each of these script files and runs the labels listed after it.
+        assertHolds("Game_JQ0", "plot_0");
+        assertHolds("Game_JQx", "plot_001");
+        assertHolds("Game_JQx2", "plot_02");
+        assertHolds("Task_001", "plot_0x1", "Cmo", "lopt", "lopt_k", "Task_23_0", "Task_6_i", "Task_8_1",
+            "Task_16_2", "Task_C_0", "Task_C_1", "Task_26_end", "Boss_Dead");
         String[][] missions = new MonsterData("/mission.dat").readAll();
         for (int m = 0; m < missions.length; m++) {
             // Column 3 of a mission names its script file. Columns 6 and 7 are labels, with "-"
             // meaning none.
-            box.load(missions[m][3]);
-            for (int col = 6; col < 8; col++) {
-                if (!missions[m][col].equals("-")) {
-                    assertRuns(missions[m][col]);
-                }
+            assertHolds(missions[m][3], missions[m][6], missions[m][7]);
+        }
+    }
+
+    /** Loads the script file and checks that each of the labels runs from it, skipping "-". */
+    void assertHolds(String file, String... labels) throws Exception {
+        box.load(file);
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].equals("-")) {
+                assertRuns(file, labels[i]);
             }
         }
     }
 
-    void assertRuns(String label) {
-        // A label counts as present if one refresh after running it logs a command. The label is
-        // the failure message.
+    void assertRuns(String file, String label) {
+        // A label counts as present if one refresh after running it logs a command. The file and
+        // label make the failure message.
         box.reset();
         box.run(label);
-        int before = ran.length();
-        box.refresh();
-        assertTrue(label, ran.length() > before);
+        assertTrue(file + ": " + label, steps(1).length() > 0);
     }
 }
